When a joint lookup gives a surprising answer, nothing explains it. The search for a chain's operation returns an operation without telling which joined state supplied it, or returns null without telling whether the chain was searched or the state had been visited already. The project-wide search for states sharing an operation does not tell how much it scanned, or that matches were dropped for lying in another state machine. Please make these two lookups traceable through standard Java logging. It should be silent under the default logging configuration, and results and their order must stay as they are.

Two lookups in this class reach an answer through several steps and then discard the steps. getJointOperation walks the joint states depth-first and hands back the first operation it meets, and getStatesForOperation filters every entity of the project down to a short list. TransitionNoteUtil calls both, so a wrong or missing operation there leads back to these walks, and today the only way to follow them is a debugger.

In getJointOperation, null has two quite different meanings. The state may already be in the visited list, in which case nothing is searched at all, or neither the state nor anything still unvisited beyond it performs an operation. The caller supplies the visited list, so the first case can arise on the very first call. A non-null answer is just as opaque: the operation is passed up through each level without any trace of which neighbour it came by, and since the order is depth-first it need not be the nearest one.

In getStatesForOperation a candidate can fail for two reasons that one condition folds together: it performs another operation, or it performs the right one but its outermost container differs from that of the given state. The second is the interesting one when a state seems to be missing. The comparison is also by identity, so a null operation matches every action state that performs none. That probably surprises whoever meets it, and a record naming the operation as null makes it recognisable without altering what the method returns.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, except the already-visited case, which goes out at FINER because every joint leads back to the state it was reached from and so produces that event routinely. The default configuration shows neither level. I considered a warning for an empty outcome, but a chain without an operation is a documented result, not a fault. Returning a richer object that explains the result would disturb callers for the sake of diagnosis alone.

Take state A joined only to B, where B performs op1 and A performs none. With an empty visited list, getJointOperation for A returns op1 today and says nothing. It will still return op1, and with FINE enabled one record says that A performs no operation itself and that op1 is taken by way of joint state B. If B performs none either, the walk returns to A, which gives the FINER record; then B and A each report that nothing was found, with 1 joint state tried and 2 entries in the visited list. The result is null, as now.

For the scan, take 5 entities of which 3 are action states, where 2 of those perform op1 and only one lies in the same state machine as the given state. The method returns a list of one state both today and afterwards. The record adds that 1 was left out for its state machine and that 3 action states among 5 entities were looked at. To count the left-out ones I have to split the combined condition, keeping the operation test first so that topOf is still reached only for candidates that pass it.

Each message is built behind an isLoggable check. The recursion runs per state and the messages turn model elements into text, so that work should not happen when nobody listens. I rely on the elements' own string form, because I know of no naming call here that I could use safely; whether that form is readable for every element type still has to be checked. I speak of entries in the visited list rather than states, because a caller may have put anything in it before the call.

A test should attach a handler to this class's logger, set the level to FINER and pin down the two-state chain with and without an operation, the already-visited start, and a scan with one match in another state machine. It should also repeat the same calls with logging off and compare the returned objects and their order, since the diagnostics must never influence a result.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the operations the action states of joints perform (see JointTypeUtil) and the states
@@ -24,6 +26,12 @@
  * dependency tagged "jude.atlie.base") points to.
  */
 public class JointOperationUtil {
+
+    /*
+     * Tells at FINE and FINER how the lookups reach their results. Messages are built only when
+     * the level is enabled, since the lookups recurse and scan.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JointOperationUtil.class.getName());
 
     private JointOperationUtil() {
     }
@@ -111,6 +119,9 @@
         // Checking visited first ends the walk on cycles, which every joint makes: B is a
         // neighbour of A, and A is again a neighbour of B.
         if (visited.contains(state)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("State " + state + " is visited already; not searched again");
+            }
             return null;
         }
         visited.add(state);
@@ -125,8 +136,18 @@
             // fewest steps away.
             operation = getJointOperation((UActionState) joined.get(i), visited);
             if (operation != null) {
+                // Every level logs its own step, so the records lead from the state that performs
+                // the operation back to the state asked about.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("State " + state + " performs no operation itself; " + operation
+                            + " taken by way of joint state " + joined.get(i));
+                }
                 return operation;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No operation found from state " + state + ": joint states tried: "
+                    + joined.size() + ", entries in visited list: " + visited.size());
         }
         return null;
     }
@@ -162,17 +183,33 @@
         List result = new ArrayList();
         // Every entity of the project's document is scanned, so the cost grows with the model.
         List entities = AppContext.projectManager.getProject().doc.getAllEntities();
+        // The two counts serve the log record only.
+        int candidates = 0;
+        int elsewhere = 0;
         for (int i = 0; i < entities.size(); i++) {
             if (!(entities.get(i) instanceof UActionState)) {
                 continue;
             }
             UActionState candidate = (UActionState) entities.get(i);
+            candidates++;
             // Operations are compared by identity; with a state given, only candidates whose
             // outermost container is the same object as the state's are kept.
-            if (getOperation(candidate) == operation
-                    && (state == null || topOf(candidate) == topOf(state))) {
+            if (getOperation(candidate) != operation) {
+                continue;
+            }
+            if (state == null || topOf(candidate) == topOf(state)) {
                 result.add(candidate);
-            }
+            } else {
+                elsewhere++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("States for operation " + operation
+                    + (state == null ? " in the project" : " in the state machine of " + state)
+                    + ": found: " + result.size()
+                    + ", left out in other state machines: " + elsewhere
+                    + ", action states looked at: " + candidates
+                    + ", entities scanned: " + entities.size());
         }
         return result;
     }
